On the practice record screen, a finger dragged sideways across either chart can be taken over by the scrolling list or by whatever swipes around it, so following a curve by touch breaks off midway. A sideways drag that starts on a chart should stay with that chart to the end, even if it no longer swipes the surrounding screen. Vertical drags should still scroll the page.

The header code looks up ev2 and ev3 and goes straight on to loading them. Nothing there says who owns a touch that begins on a chart, so the platform default applies: every scrolling parent may intercept the gesture as soon as its own threshold is passed. A vertical list does that once the finger has drifted far enough up or down. The record screen also places this fragment at index 0 of a fragment list, which is probably shown in a pager that would claim sideways movement too.

The cause is that a chart never asks its parents to hold back. Android has a call for this, requestDisallowInterceptTouchEvent, which travels up through all parents, so one mechanism covers the list and a possible pager without knowing about either. Making the request only after sideways movement is recognised looks simpler, but parents see each event before the chart does, and a quick swipe can pass their threshold in its first move. I therefore claim the gesture on touch down and give it back when it turns out to be vertical.

The direction is settled once per gesture, when either distance exceeds the system touch slop. Take a slop of 24 pixels and a touch at (300, 400). A move to (340, 410) gives 40 across and 10 down: today the parents stay free to intercept from there on, while with the new listener the chart keeps the drag even if the finger later wanders down. A move to (310, 440) gives 10 across and 40 down, so the claim is dropped and the list can take over from the next move event. An exact tie stays with the chart.

The listener always returns false, so the web view still receives every event and taps on the chart behave as before. I need no cleanup on up or cancel, because a ViewGroup clears the disallow flag itself when a gesture ends and when a new one starts. The visible cost is that a sideways swipe beginning on a chart no longer moves the surrounding screen; swipes beginning elsewhere are untouched. Both charts need the same treatment, so the setup lives in one helper that is called for each, with separate state per chart.

A test should send down and move events to a chart and check what its parent is told: a claim on down, no release for the (340, 410) move nor for later vertical drift, and exactly one release for the (310, 440) move. It still has to be checked on a device that the listener set on this WebView class reaches the view that really handles touches, and that the chart page responds to a sideways drag as hoped.

@@ -11,7 +11,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -125,6 +127,10 @@
         ev3 = view.findViewById(R.id.ic2).findViewById(R.id.ev3);
 
         tvEmpty = view.findViewById(R.id.ic2).findViewById(R.id.tvEmpty);
+
+        // 图表手势
+        keepHorizontalDrag(ev2);
+        keepHorizontalDrag(ev3);
 
         // 加载
 
@@ -168,4 +174,36 @@
         return view;
     }
 
+    /**
+     * 图表上的横向滑动留给图表, 纵向滑动仍交给列表
+     */
+    private void keepHorizontalDrag(WebView chart){
+        final int slop = ViewConfiguration.get(chart.getContext()).getScaledTouchSlop();
+        chart.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY;
+            private boolean decided;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN){
+                    downX = event.getX();
+                    downY = event.getY();
+                    decided = false;
+                    // Claimed at once, because parents see each move before the chart does.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (action == MotionEvent.ACTION_MOVE && !decided){
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    decided = dx > slop || dy > slop;
+                    if (decided && dy > dx){
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+                // Never consumed here, so the web view still handles the touch itself.
+                return false;
+            }
+        });
+    }
+
 }
